An unassigned index given to this factory class goes unnoticed. Any int can be turned into an instance, and one that belongs to none of the nineteen constants, such as 42, quietly builds whatever macrosThreeFactory builds. Code that holds only a number therefore ends up with the wrong object in the container and no hint why.

Please offer a way to get the existing shared constant for an index that fails with IllegalArgumentException when no constant has that index, and a way to ask beforehand whether an index is assigned. Existing construction and dispatch must behave as they do today.

The class turns an int into one construction call. Each shared constant is created with its own number, the last one being macrosThreeFactory with 18, and get switches on factoryIndex to choose the static method. As long as everyone uses the named constants this is sound. The trouble starts when somebody has the number and not the constant, because the only route from a number to a factory is the public constructor.

That constructor stores whatever it is given. The comment above it says as much: any int can be passed in, and every value outside 0 to 17 takes the default branch. The default branch in turn returns DiMacros.p(diConstructor), which is the proper answer for 18 and an accidental one for everything else. So index 18 and index 42 are indistinguishable in get, and a wrong number surfaces, if at all, when some consumer receives an object of an unexpected kind, probably far from where the number was chosen.

Two inputs show the gap. With 17, new AdModuleFactory(17) gives an instance that dispatches to DiMacros.m, which is right, although it is a second object beside macrosTwoFactory. With 42, new AdModuleFactory(42) succeeds just as calmly, and its get returns the result of DiMacros.p. Under the new lines ofIndex(17) returns macrosTwoFactory itself, and ofIndex(42) throws IllegalArgumentException with the text "No ad module factory has index 42". The direct constructor calls keep giving exactly what they give now.

The most obvious alternative is to make the constructor refuse unknown numbers, or to make the default branch throw. I decide against both. The constructor is public and its comment openly promises that any int is accepted, while the comment on the default branch names -1 and 42 as values that behave like macrosThreeFactory. Something may rely on that documented leniency, and a container that suddenly throws during construction is a nasty surprise. A separate, strict entry point gives careful callers the check without altering anything for the others.

For the lookup I need a list of the shared constants. I could index straight into an array, with ofIndex returning the element at the given position, but that would make array order one more thing that has to agree with the constructor arguments and the case labels. The javadoc on the constants already warns that renumbering one side silently misroutes a constant, and I do not want to add another way to get that wrong. Instead I walk the array and compare each factoryIndex with the requested number. Order then has no meaning, and no upper bound has to be written down in the lookup code.

What remains is membership: a constant added later but left out of SHARED_FACTORIES would be refused by ofIndex although get handles it. That failure is loud and carries the number, which is much better than a silent misroute, but it still deserves a sentence in the javadoc where the constants are declared. The walk covers at most nineteen elements, so its cost is of no concern for something done while wiring a container.

The array has to stand after the constants. Static fields are initialised in textual order, so an array placed above them would refer to constants not yet declared, and the compiler would reject it as an illegal forward reference. Placing it directly below macrosThreeFactory settles that. It stays private, since a public array could be modified by anyone.

Both public methods rest on one private helper, findShared, which returns the matching constant or null. ofIndex turns the null into an exception, and isKnownIndex turns it into false. Sharing the walk means the two can never disagree about which numbers are assigned. The question form is useful where the number comes from outside and a caller wants to skip an unassigned one without using an exception for ordinary flow. Null never leaves the class.

In get I give 18 its own label directly above default, so that both lead to the same return statement. This changes no result: 18 reaches DiMacros.p today through default and still reaches it. The benefit is that the switch now names every assigned number, so someone comparing the labels with the constants no longer has to remember that one of them hides in the fallback. The fallback remains for directly constructed instances with stray numbers.

Several comments would become untrue or incomplete. The one on factoryIndex says it is read only by get, which stops being so once the lookup compares it. The constructor's comment gives 0 to 17 as the range outside which default applies, and with an explicit label that range becomes 0 to 18. The comment at the head of the switch needs the same correction. The class header should mention the lookup too, since that is where a reader learns how an index becomes a construction call.

Edge cases are few. Negative numbers and the extremes of int simply match no constant, so they need no special handling and no arithmetic that could overflow. An instance made by hand with an assigned number is not in the array, so ofIndex always yields the shared constant and never that other object. The class stays immutable and the array is never written after initialisation, so concurrent lookups are safe.

A test should pin down that ofIndex returns the identical constant for each number from 0 to 18, compared by reference, since that also catches a constant missing from the array. It should check that -1, 19 and 42 throw IllegalArgumentException and that isKnownIndex is false for them and true for 0 and 18. Finally it should confirm that new AdModuleFactory(42) can still be constructed without an exception, because that leniency is deliberately kept. Checking what get returns needs a working DiConstructor, so that part probably belongs in a broader wiring test.

@@ -5,7 +5,8 @@
  * DiResponseMapping, DiVideoAdLayer, VideoModuleInterface, DiPlayerLayer or DiMacros, and get
  * returns the result unchanged. An instance keeps no other state, so one instance can be
  * registered once and called any number of times. The 19 constants cover indices 0 to 18, one
- * each.
+ * each. ofIndex goes from an index to the constant that holds it and refuses an index that none of
+ * them holds.
  */
 package app.core.support;
 
@@ -24,7 +25,8 @@
     /**
      * Indices follow declaration order, from 0 here through 18 for macrosThreeFactory. The case
      * labels in get must stay in step with these numbers, since renumbering only one side silently
-     * routes a constant to a different method.
+     * routes a constant to a different method. A new constant must also be listed in
+     * SHARED_FACTORIES, otherwise ofIndex refuses its index.
      */
     public static final AdModuleFactory prebidProviderFactory = new AdModuleFactory(0);
     public static final AdModuleFactory prebidProviderAltFactory = new AdModuleFactory(1);
@@ -45,23 +47,79 @@
     public static final AdModuleFactory macrosFactory = new AdModuleFactory(16);
     public static final AdModuleFactory macrosTwoFactory = new AdModuleFactory(17);
     public static final AdModuleFactory macrosThreeFactory = new AdModuleFactory(18);
+
     /**
-     * Read only by get. Being final, it makes an instance dispatch to the same method on every
-     * call.
+     * Every constant above, for the lookup by index. It has to be declared after them, because
+     * static fields are initialised in textual order. The order inside the array does not matter.
+     */
+    private static final AdModuleFactory[] SHARED_FACTORIES = {
+        prebidProviderFactory,
+        prebidProviderAltFactory,
+        requestMappingFactory,
+        responseMappingFactory,
+        videoAdLayerFactory,
+        videoModuleOneFactory,
+        videoModuleTwoFactory,
+        videoModuleThreeFactory,
+        videoModuleFourFactory,
+        videoModuleFiveFactory,
+        videoModuleSixFactory,
+        videoModuleSevenFactory,
+        videoModuleEightFactory,
+        playerLayerFactory,
+        playerLayerTwoFactory,
+        playerLayerThreeFactory,
+        macrosFactory,
+        macrosTwoFactory,
+        macrosThreeFactory
+    };
+
+    /**
+     * Read by get and by the lookup in findShared. Being final, it makes an instance dispatch to
+     * the same method on every call.
      */
     public final int factoryIndex;
 
     /**
-     * Public, so any int can be passed in; every value outside 0 to 17 takes the default branch of
-     * get.
+     * Public, so any int can be passed in; every value outside 0 to 18 takes the default branch of
+     * get. Use ofIndex where an unassigned index should be refused instead.
      */
     public AdModuleFactory(int factoryIndex) {
         this.factoryIndex = factoryIndex;
     }
 
+    /**
+     * Returns the shared constant that holds the given index, never a new instance.
+     *
+     * @throws IllegalArgumentException if no constant holds the index
+     */
+    public static AdModuleFactory ofIndex(int index) {
+        AdModuleFactory factory = findShared(index);
+        if (factory == null) {
+            throw new IllegalArgumentException("No ad module factory has index " + index);
+        }
+        return factory;
+    }
+
+    /**
+     * Tells whether one of the constants holds the given index, that is, whether ofIndex accepts it.
+     */
+    public static boolean isKnownIndex(int index) {
+        return findShared(index) != null;
+    }
+
+    private static AdModuleFactory findShared(int index) {
+        for (AdModuleFactory factory : SHARED_FACTORIES) {
+            if (factory.factoryIndex == index) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object get(DiConstructor diConstructor) {
-        // Cases 0 to 17 each map to one static method. Cases 5 through 12 all call into
+        // Cases 0 to 18 each map to one static method. Cases 5 through 12 all call into
         // VideoModuleInterface and differ only in which method is invoked.
         switch (this.factoryIndex) {
             case 0: {
@@ -118,8 +176,10 @@
             case 17: {
                 return DiMacros.m(diConstructor);
             }
-            // Reached by index 18 and by any value no case names, such as -1 or 42, so new
-            // AdModuleFactory(42) behaves exactly like macrosThreeFactory.
+            // Index 18 shares its branch with any value no case names, such as -1 or 42, so new
+            // AdModuleFactory(42) behaves exactly like macrosThreeFactory. Only ofIndex refuses
+            // such values.
+            case 18:
             default: {
                 return DiMacros.p(diConstructor);
             }
